The screen that lists a batch's transactions spells out the same table setup four times, once for each combination of batch kind and asset or credit columns. The credit tables also carry their own full copies of widths, types, transformers, wrapping and sort flags. Any adjustment to how these tables look or behave has to be repeated by hand and can easily miss one. Please bring this down to one setup and one layout per batch kind, with the credit tables stating only what differs. Table names, columns, filters, tooltips and everything else on screen must stay exactly as they are.

I start from createTable, because that is where the repetition hurts most. After building the ODBTable it branches on the batch code, then on governmentActivated together with accounting principle 3, and each of the four leaves runs the same sequence: name, column names, labels, sizes, types, transformers, wrapping, sortability, input components, menu, search panel, filter action, reload. Only the arguments differ, plus the header tooltips that the two leaves for batch code 1 set at the very end.

The second half of the problem sits in the static arrays. The credit sets define CBC_SIZES, CBC_TYPES, CBC_TRANSFORMERS, CBC_COLUMNNOWRAPS and CBC_SORTABLE in full, and the DPC family does the same. What really makes a credit table a credit table is the id column, its label and the matching search field. The rest is layout that belongs to the batch kind, so nothing but discipline keeps a credit table in step with its asset counterpart.

The third trace is in show. When ids are numeric, it writes "number" and numericIdTransformer to index 5 for the cb and cbc arrays and to index 3 for the dp and dpc arrays. Those bare positions are facts about the column layout, but they live far from it. Somebody who moves a column has to remember two more places per batch kind.

My approach is a small private nested class, ColumnSet, that holds the fixed settings of one kind of table: name prefix, column names, labels, sizes, wrapping, sortability, the position of the id column, tooltips and the search fields. A credit set is derived from the asset set by creditVariant, which takes a prefix, names, labels and search arrays and reuses everything else. That makes the shared layout shared by construction instead of by copying.

With that in place, setUpTable runs the sequence once and createTable only chooses which set to hand over. I keep the order of the setter calls as it stands, with names first, reload after the filter action, and tooltips after the reload. I do not know whether the table class cares about that order, and a rewrite meant to change nothing on screen is no occasion to find out.

The obvious smaller alternative is a helper method that receives every array as a parameter. It would remove the repeated calls, but it needs eleven or so arguments, several of the same type, and swapping labels with names would compile without complaint. It would also leave the positions 5 and 3 loose in show. Computing the credit names by replacing assetId with creditId is another option, but I prefer to leave the credit names written out, because they are what a reader searches for.

The types, transformers and input components stay out of ColumnSet on purpose. show changes them per adapter instance, while the column sets are static and shared by all instances. If a numeric id switch reached a static set, one company's setting would leak into another's screen. So the cloned arrays and the filter maps remain instance fields under their present names, and setUpTable receives them next to the set. That also leaves the adapter's own fields as they are, should instances be serialized along with a session.

The credit clones then have to start from CB_TYPES, CB_TRANSFORMERS, DP_TYPES and DP_TRANSFORMERS, since their own templates disappear. cbc_types and cb_types are still two separate arrays, which matters because asset ids and credit ids are tested for being numeric separately. With numeric asset ids and textual credit ids, only cb_types gets "number" at index 5, and cbc_types keeps null there, as it does today.

One consequence is that the credit tables now use the same TransactionTypeTransformer and ReasonCodeImageTransformer objects as the asset tables, instead of their own. The templates are static and the clones are shallow, so those objects are already shared between adapter instances. They are therefore probably free of per-table state, and sharing them one step further should make no difference.

The whole reuse rests on the CB and DP arrays holding the same values as the credit arrays I drop, and that has to be checked entry by entry. The values to match are widths of 100, 150, 120, 120, 120, 120, 80 for CBC and 100, 120, 120, 120, 80, 20, 120 for DPC, "text" at index 1 and at index 5 respectively, all columns unwrapped, and sortable flags at 1 to 5 for CBC and at 1, 2, 3, 5 and 6 for DPC. The transformer positions need the same comparison.

As an example, take batch code 0, principle 3 and governmentActivated set. Today the table is named "CBC_Table3", takes CBC_NAMES and CBC_LABELS, and gets the fourth width, 120, from CBC_SIZES. Afterwards createTable passes CBC_COLUMNS, the prefix "CBC_Table" plus 3 gives the same name, the names and labels are the same arrays, and the widths come from CB_SIZES. No tooltips are set in either case, because the CB set carries null for them and setUpTable skips the call.

The other telling case is batch code 1 with the same principle and flag. The credit table there is named "DP_Table3", the same prefix as the regular one, and not "DPC_Table3" as one might expect. I keep that literally, because a table name may be used to remember settings somewhere. A numeric credit id still lands at index 3, now by way of the id position of the DP set, and the tooltips still follow the reload.

A batch code other than 0, 1 or 3 keeps falling through both conditions in createTable, so such a table is still left without columns or reload. That is odd behaviour, but it is a separate question and I leave it alone. Static initialisation order needs some care: the sets must be declared after every array they take, so each pair goes directly behind the search labels of its credit variant. The other adapters that call getHeaderPanel or use PAGE are not touched by any of this.

A test should pin down the four combinations through show: for batch codes 0 and 1, principle 3 with governmentActivated on and off, comparing table name, column names, labels, sizes and sortable flags. A second check belongs to the numeric ids: with numeric credit ids and textual asset ids, only the credit table should have "number" in its id column. Running that against two adapter instances for different companies would also show that nothing leaks through the static sets.

@@ -146,34 +146,16 @@
     "amount2", "valueForAmount3", "creditId", "FACYearAndPeriod"};
   private final static String[] CBC_LABELS = {"Label.TransNbrShort", "Label.TransactionType", "Label.Acquisition",
     "Label.Depreciation", "Label.Interest", "Label.Credit", "Label.Period"};
-  private final static short[] CBC_SIZES = {100, 150, 120, 120, 120, 120, 80};
-  private static String[] CBC_TYPES = new String[CBC_NAMES.length];
-
-  static { CBC_TYPES[1] = "text";
-  }
-  private static Transformer[] CBC_TRANSFORMERS = new Transformer[CBC_NAMES.length];
-
-  static {
-    CBC_TRANSFORMERS[1] = new TransactionTypeTransformer();
-    CBC_TRANSFORMERS[2] = DECIMALTRANSFORMER;
-    CBC_TRANSFORMERS[3] = DECIMALTRANSFORMER;
-    CBC_TRANSFORMERS[4] = DECIMALTRANSFORMER;
-  }
-
-  private final static boolean[] CBC_COLUMNNOWRAPS = {true, true, true, true, true, true, true};
-  private final static boolean[] CBC_SORTABLE = new boolean[CBC_NAMES.length];
-
-  static {
-    CBC_SORTABLE[1] = true;
-    CBC_SORTABLE[2] = true;
-    CBC_SORTABLE[3] = true;
-    CBC_SORTABLE[4] = true;
-    CBC_SORTABLE[5] = true;
-  }
-
   private final static String[] CBC_SEARCH_NAMES = {"documentNr", "transactionType", "creditId", "bookYear"};
   private final static String[] CBC_SEARCH_LABELS = {"Label.Transaction", "Label.TransactionType",
     "Label.Credit", "Label.Year"};
+  /**
+   * The column sets for batch codes 0 and 3. The credit set shares the layout of the asset set.
+   */
+  private final static ColumnSet CB_COLUMNS = new ColumnSet("CB_Table", CB_NAMES, CB_LABELS, CB_SIZES,
+      CB_COLUMNNOWRAPS, CB_SORTABLE, 5, null, CB_SEARCH_NAMES, CB_SEARCH_LABELS);
+  private final static ColumnSet CBC_COLUMNS = CB_COLUMNS.creditVariant("CBC_Table", CBC_NAMES, CBC_LABELS,
+      CBC_SEARCH_NAMES, CBC_SEARCH_LABELS);
   /**
    * Columns for batch code 1. Column 3 is the asset id, column 5 the reason code shown as an
    * image, and the last column (amount1) has an empty label.
@@ -230,35 +212,17 @@
   private final static String[] DPC_LABELS = {"Label.TransNbrShort", "Label.Depreciation", "Label.Interest",
     "Label.Credit", "Label.Period", "Label.ReasonCode",
     ""};
-  private final static short[] DPC_SIZES = {100, 120, 120, 120, 80, 20, 120};
-  private final static String[] DPC_TYPES = new String[DPC_NAMES.length];
-
-  static {
-    DPC_TYPES[5] = "text";
-  }
-  private static final Transformer[] DPC_TRANSFORMERS = new Transformer[DPC_NAMES.length];
-
-  static {
-    DPC_TRANSFORMERS[1] = DECIMALTRANSFORMER;
-    DPC_TRANSFORMERS[2] = DECIMALTRANSFORMER;
-    DPC_TRANSFORMERS[5] = new ReasonCodeImageTransformer();
-    DPC_TRANSFORMERS[6] = DECIMALTRANSFORMER;
-  }
-
-  private final static boolean[] DPC_COLUMNNOWRAPS = {true, true, true, true, true, true, true};
-  private final static boolean[] DPC_SORTABLE = new boolean[DPC_NAMES.length];
-
-  static {
-    DPC_SORTABLE[1] = true;
-    DPC_SORTABLE[2] = true;
-    DPC_SORTABLE[3] = true;
-    DPC_SORTABLE[5] = true;
-    DPC_SORTABLE[6] = true;
-  }
-
   private final static String[] DPC_SEARCH_NAMES = {"documentNr", "creditId", "bookYear", "reasonCode"};
   private final static String[] DPC_SEARCH_LABELS = {"Label.Transaction", "Label.Credit", "Label.Year",
     "Label.ReasonCode"};
+  /**
+   * The column sets for batch code 1. Both use the same table name prefix, because within one
+   * adapter instance only one of them is used for principle 3.
+   */
+  private final static ColumnSet DP_COLUMNS = new ColumnSet("DP_Table", DP_NAMES, DP_LABELS, DP_SIZES,
+      DP_COLUMNNOWRAPS, DP_SORTABLE, 3, TOOLTIPS, DP_SEARCH_NAMES, DP_SEARCH_LABELS);
+  private final static ColumnSet DPC_COLUMNS = DP_COLUMNS.creditVariant("DP_Table", DPC_NAMES, DPC_LABELS,
+      DPC_SEARCH_NAMES, DPC_SEARCH_LABELS);
   /**
    * Filter editors keyed by column name. show fills them for the current batch code, and
    * createTable hands the matching map to the table.
@@ -282,16 +246,17 @@
   /**
    * Shallow clones: the arrays are per instance, but the transformer objects inside them are the
    * shared static ones. A switch to numeric ids made by show stays in effect for later show calls
-   * on the same instance.
+   * on the same instance. The credit arrays start from the same templates as the asset arrays but
+   * are separate clones, because asset ids and credit ids can differ in being numeric.
    */
   private String[] cb_types = CB_TYPES.clone();
   private Transformer[] cb_transformers = CB_TRANSFORMERS.clone();
-  private String[] cbc_types = CBC_TYPES.clone();
-  private Transformer[] cbc_transformers = CBC_TRANSFORMERS.clone();
+  private String[] cbc_types = CB_TYPES.clone();
+  private Transformer[] cbc_transformers = CB_TRANSFORMERS.clone();
   private String[] dp_types = DP_TYPES.clone();
   private Transformer[] dp_transformers = DP_TRANSFORMERS.clone();
-  private String[] dpc_types = DPC_TYPES.clone();
-  private Transformer[] dpc_transformers = DPC_TRANSFORMERS.clone();
+  private String[] dpc_types = DP_TYPES.clone();
+  private Transformer[] dpc_transformers = DP_TRANSFORMERS.clone();
 
   /**
    * With no companyId, initialize is skipped, so the title, company and actions keep their default
@@ -382,10 +347,9 @@
       // When asset ids are numeric, the asset id column is typed "number" and rendered by
       // numericIdTransformer.
       if (AssetBO.isIdNumeric(company, false)) {
-        // These writes go into this instance's copies of the column settings, so other
+        // This changes only this instance's copies of the column settings, so other
         // instances keep their own settings.
-        cb_types[5] = "number";
-        cb_transformers[5] = numericIdTransformer;
+        useNumericIds(CB_COLUMNS, cb_types, cb_transformers);
       }
 
       // This same combo box instance is also put into cbc_inputComponents below, so both tables
@@ -400,8 +364,7 @@
       // set, matching the case in which createTable uses the CBC and DPC sets.
       if (governmentActivated) {
         if (CreditBO.isIdNumeric(company)) {
-          cbc_types[5] = "number";
-          cbc_transformers[5] = numericIdTransformer;
+          useNumericIds(CBC_COLUMNS, cbc_types, cbc_transformers);
         }
 
         ((Map) cbc_inputComponents).put("transactionType", comboBox);
@@ -409,8 +372,7 @@
       }
     } else if (transactionBatch.getBatchCode() == 1) {
       if (AssetBO.isIdNumeric(company, false)) {
-        dp_types[3] = "number";
-        dp_transformers[3] = numericIdTransformer;
+        useNumericIds(DP_COLUMNS, dp_types, dp_transformers);
       }
 
       // This combo box is later shared with dpc_inputComponents, so the removed option is absent
@@ -423,8 +385,7 @@
 
       if (governmentActivated) {
         if (CreditBO.isIdNumeric(company)) {
-          dpc_types[3] = "number";
-          dpc_transformers[3] = numericIdTransformer;
+          useNumericIds(DPC_COLUMNS, dpc_types, dpc_transformers);
         }
 
         ((Map) dpc_inputComponents).put("reasonCode", comboBox);
@@ -591,89 +552,56 @@
       // The credit columns are used only for principle 3 with government activated; in every other
       // case principle 3 uses the regular asset columns.
       if (governmentActivated && (accountingPrinciple == 3)) {
-        table.setName("CBC_Table" + accountingPrinciple);
-        table.setColumnNames(CBC_NAMES);
-        table.setColumnLabels(CBC_LABELS);
-        table.setColumnSizes(CBC_SIZES);
-        table.setColumnTypes(cbc_types);
-        table.setDisplayTransformers(cbc_transformers);
-        table.setColumnNoWraps(CBC_COLUMNNOWRAPS);
-        table.setColumnSortable(CBC_SORTABLE);
-        table.setInputComponents(cbc_inputComponents);
-        table.setSortable(true);
-        table.setSelectable(false);
-        TableHelper.createMenu(table, headerActions, rowActions);
-
-        searchPanel = table.createSearch(CBC_SEARCH_NAMES, CBC_SEARCH_LABELS);
-
-        Action filterAction = table.createFilterAction(CBC_SEARCH_NAMES, CBC_SEARCH_LABELS, 3);
-        searchPanel.addAction(filterAction);
-        table.reload();
+        setUpTable(accountingPrinciple, CBC_COLUMNS, cbc_types, cbc_transformers, cbc_inputComponents);
       } else {
-        table.setName("CB_Table" + accountingPrinciple);
-        table.setColumnNames(CB_NAMES);
-        table.setColumnLabels(CB_LABELS);
-        table.setColumnSizes(CB_SIZES);
-        table.setColumnTypes(cb_types);
-        table.setDisplayTransformers(cb_transformers);
-        table.setColumnNoWraps(CB_COLUMNNOWRAPS);
-        table.setColumnSortable(CB_SORTABLE);
-        table.setInputComponents(cb_inputComponents);
-        table.setSortable(true);
-        table.setSelectable(false);
-        TableHelper.createMenu(table, headerActions, rowActions);
-
-        searchPanel = table.createSearch(CB_SEARCH_NAMES, CB_SEARCH_LABELS);
-
-        Action filterAction = table.createFilterAction(CB_SEARCH_NAMES, CB_SEARCH_LABELS, 3);
-        searchPanel.addAction(filterAction);
-        table.reload();
+        setUpTable(accountingPrinciple, CB_COLUMNS, cb_types, cb_transformers, cb_inputComponents);
       }
     } else if (transactionBatch.getBatchCode() == 1) {
       if (governmentActivated && (accountingPrinciple == 3)) {
-        // This name matches the regular DP branch, but within one instance only one of the two
-        // branches runs for principle 3.
-        table.setName("DP_Table" + accountingPrinciple);
-        table.setColumnNames(DPC_NAMES);
-        table.setColumnLabels(DPC_LABELS);
-        table.setColumnSizes(DPC_SIZES);
-        table.setColumnTypes(dpc_types);
-        table.setDisplayTransformers(dpc_transformers);
-        table.setColumnNoWraps(DPC_COLUMNNOWRAPS);
-        table.setColumnSortable(DPC_SORTABLE);
-        table.setInputComponents(dpc_inputComponents);
-        table.setSortable(true);
-        table.setSelectable(false);
-        TableHelper.createMenu(table, headerActions, rowActions);
-
-        searchPanel = table.createSearch(DPC_SEARCH_NAMES, DPC_SEARCH_LABELS);
-
-        Action filterAction = table.createFilterAction(DPC_SEARCH_NAMES, DPC_SEARCH_LABELS, 3);
-        searchPanel.addAction(filterAction);
-        table.reload();
-        TableHelper.setHeaderTooltips(table, TOOLTIPS);
+        setUpTable(accountingPrinciple, DPC_COLUMNS, dpc_types, dpc_transformers, dpc_inputComponents);
       } else {
-        table.setName("DP_Table" + accountingPrinciple);
-        table.setColumnNames(DP_NAMES);
-        table.setColumnLabels(DP_LABELS);
-        table.setColumnSizes(DP_SIZES);
-        table.setColumnTypes(dp_types);
-        table.setDisplayTransformers(dp_transformers);
-        table.setColumnNoWraps(DP_COLUMNNOWRAPS);
-        table.setColumnSortable(DP_SORTABLE);
-        table.setInputComponents(dp_inputComponents);
-        table.setSortable(true);
-        table.setSelectable(false);
-        TableHelper.createMenu(table, headerActions, rowActions);
-
-        searchPanel = table.createSearch(DP_SEARCH_NAMES, DP_SEARCH_LABELS);
-
-        Action filterAction = table.createFilterAction(DP_SEARCH_NAMES, DP_SEARCH_LABELS, 3);
-        searchPanel.addAction(filterAction);
-        table.reload();
-        TableHelper.setHeaderTooltips(table, TOOLTIPS);
-      }
-    }
+        setUpTable(accountingPrinciple, DP_COLUMNS, dp_types, dp_transformers, dp_inputComponents);
+      }
+    }
+  }
+
+  /**
+   * Applies a column set and this instance's types, transformers and filter inputs to the current
+   * table, assigns searchPanel and reloads the table. Header tooltips are set last, and only when
+   * the column set has them.
+   */
+  private void setUpTable(int accountingPrinciple, ColumnSet columns, String[] types,
+      Transformer[] transformers, Map<String, InputComponent> inputComponents) throws Exception {
+    table.setName(columns.tablePrefix + accountingPrinciple);
+    table.setColumnNames(columns.names);
+    table.setColumnLabels(columns.labels);
+    table.setColumnSizes(columns.sizes);
+    table.setColumnTypes(types);
+    table.setDisplayTransformers(transformers);
+    table.setColumnNoWraps(columns.noWraps);
+    table.setColumnSortable(columns.sortable);
+    table.setInputComponents(inputComponents);
+    table.setSortable(true);
+    table.setSelectable(false);
+    TableHelper.createMenu(table, headerActions, rowActions);
+
+    searchPanel = table.createSearch(columns.searchNames, columns.searchLabels);
+
+    Action filterAction = table.createFilterAction(columns.searchNames, columns.searchLabels, 3);
+    searchPanel.addAction(filterAction);
+    table.reload();
+
+    if (columns.tooltips != null) {
+      TableHelper.setHeaderTooltips(table, columns.tooltips);
+    }
+  }
+
+  /**
+   * Turns the id column of the given set numeric in the given per-instance arrays.
+   */
+  private void useNumericIds(ColumnSet columns, String[] types, Transformer[] transformers) {
+    types[columns.idColumn] = "number";
+    transformers[columns.idColumn] = numericIdTransformer;
   }
 
   /**
@@ -685,4 +613,44 @@
 
     return showInternal(d);
   }
+
+  /**
+   * The fixed settings of one kind of transaction table. Instances are static and shared by all
+   * adapters, so whatever show adjusts is kept outside this class.
+   */
+  private static final class ColumnSet {
+    private final String tablePrefix;
+    private final String[] names;
+    private final String[] labels;
+    private final short[] sizes;
+    private final boolean[] noWraps;
+    private final boolean[] sortable;
+    private final int idColumn;
+    private final String[] tooltips;
+    private final String[] searchNames;
+    private final String[] searchLabels;
+
+    private ColumnSet(String tablePrefix, String[] names, String[] labels, short[] sizes, boolean[] noWraps,
+        boolean[] sortable, int idColumn, String[] tooltips, String[] searchNames, String[] searchLabels) {
+      this.tablePrefix = tablePrefix;
+      this.names = names;
+      this.labels = labels;
+      this.sizes = sizes;
+      this.noWraps = noWraps;
+      this.sortable = sortable;
+      this.idColumn = idColumn;
+      this.tooltips = tooltips;
+      this.searchNames = searchNames;
+      this.searchLabels = searchLabels;
+    }
+
+    /**
+     * Returns a set with its own names and labels that shares the rest of the layout with this one.
+     */
+    private ColumnSet creditVariant(String creditPrefix, String[] creditNames, String[] creditLabels,
+        String[] creditSearchNames, String[] creditSearchLabels) {
+      return new ColumnSet(creditPrefix, creditNames, creditLabels, sizes, noWraps, sortable, idColumn,
+          tooltips, creditSearchNames, creditSearchLabels);
+    }
+  }
 }
